DfConnection knows its own session id and already has a rule for putting a value with a comma into a command, but neither helps a caller. Anyone who wants to run a command against the session has to fetch the id, join the fields and quote values by hand, and a missed comma shifts every later field. Let callers run get, exec, set and content commands on the connection's own session by giving the command name and plain argument values. The commands that the class sends today, including connect, must stay exactly the same.

The class sends commands as one comma-separated string. For anything tied to a session, the pattern is the command name, then m_dmclSessionId, then further fields. The public constructor does this for getmessage, begin for begintran, commit for commit, rollback for abort, and close for disconnect. Each of them starts its own StringBuffer, appends the id and hands the string to apiGet or apiExec.

The connect constructor has the other half of the knowledge. When user or password contains a comma, it passes the value through quoteString, and otherwise it appends it untouched. A null value leaves an empty field, because the comma goes in before the null check. That is a complete rule for one field, but it is written out twice inside a constructor, and quoteString is private.

So the need comes from where the knowledge sits. A caller who wants to send a session command must take the id, place it as the second field, and work out the quoting again. If a value such as "a,b" is joined in raw, the command gains a field and whatever follows moves one position along. The class already avoids this for its own user and password, and callers should get the same help.

I want five public methods that mirror the existing calls: sessionGet, sessionExec, sessionSet, sessionGetContent and sessionSetContent. Each takes the command name and an array of argument values, plus the value, index or content that the matching api method needs. Each builds the string in one shared place and then delegates to the api method, so results and SQLExceptions come back through the same route as before.

The obvious smaller step is to make quoteString public. That still leaves the caller to decide when quoting is needed, to fetch the id and to count commas, which is the awkward part. Another option is a public method that only returns the finished command string. It is closer, but the caller then has to pair it with the right api call, and the id could be cleared between building and sending.

For that last reason I make the new methods synchronized. The id is read and the command sent under one hold of the connection's lock, so another method that takes the same lock cannot come between the two. The lock is reentrant, so delegating to an api method that takes it again is harmless. begin, commit and rollback go through sessionExec and therefore read the id under that lock too, which changes nothing in the strings they send.

The arguments come as a String array and not as varargs. The code around here uses StringBuffer and plain arrays, and I do not want to raise the language level for a convenience. A null array means that nothing follows the session id, which is what begintran, commit, abort and disconnect need, so the class's own calls stay short.

Two private helpers carry the work. buildSessionCommand writes the name, the id and then each argument. appendArgument writes a comma and then the value, quoted if it contains a comma, or nothing if it is null. The connect constructor can use appendArgument directly for user and password, which removes the two copies of the rule and guarantees that connect and the new methods cannot drift apart.

Domain, user argument and security mode stay outside that helper. The comment beside the user field says that they are appended as they are, and moving them over would change what the server receives for some credentials. That is a separate decision about the connect command, so I keep the distinction and only reword the comment so that it says where the quoting now happens.

Take a session id of s0. At present the public constructor builds "getmessage,", then "s0", then ",3", which gives "getmessage,s0,3". With the new path, sessionGet gets "getmessage" and an array holding "3", and the result is again "getmessage,s0,3". For begin, the present string is "begintran,s0", and a null array gives the same text with no trailing comma.

For connect, take user "smith,j" and password "pw". Today the user contains a comma and goes through quoteString, while the password is appended untouched, so these two fields read ,'smith,j',pw in the command. appendArgument makes the same comparison, indexOf(',') >= 0, and yields the same two fields. With a null password, the present lines write the comma and stop, and so does the helper. What a caller gains shows with the values "x" and "a,b": after the session id come x and then 'a,b' as a single field.

Some inputs deserve a clear statement in the comments. Values must be passed raw: one that the caller has already quoted and that contains a comma would be quoted a second time. A value with an apostrophe but no comma goes through untouched, just as user and password do now. I keep that trigger because changing it would alter connect as well, or else leave two rules. An empty string and a null both leave an empty field.

The id itself is appended without quoting, as it is now, and a null id still turns into the text null in the command, since StringBuffer treats it that way. close keeps its null check and clears the id only after the disconnect call returns, so a failed disconnect leaves the id in place. The new methods live on the class and not on IDfConnection, because widening the interface would oblige every other implementation to follow. DfClientSupport holds its connection as a DfConnection built from an existing session id, so it could use them directly; code that holds only the interface type cannot.

A test should pin the exact strings. Overriding the api methods in a subclass is probably the simplest way to capture them, though the native library still has to load for a constructor to succeed, so that setup needs checking. It should cover the five session commands the class sends itself, connect with and without commas in user and password, and the new methods with a null array, a null entry, an empty entry and an entry with a comma. It should also check that the value, index and content arguments reach the matching api call unchanged.

@@ -50,10 +50,7 @@
 		
 		m_dmclSessionId = docbroker;
 
-		StringBuffer command = new StringBuffer("getmessage,");
-		command.append(m_dmclSessionId);
-		command.append(",3");
-		apiGet(command.toString());
+		sessionGet("getmessage", new String[] { "3" });
 	}
 
 	/**
@@ -109,42 +106,13 @@
 		command.append("connect,").append(docbaseName);
 		if (send_user)
 		{
-			command.append(',');
-			// Only user and password are quoted when they contain a comma; domain, argument and
-			// security mode are appended as they are.
-			if (user != null)
-			{
-				// Username is valid, check for embedded commas in it
-				if (user.indexOf(',') >= 0)
-				{
-					// A ',' is located inside the user name, we need to quote it.
-					command.append(quoteString(user));
-				}
-				else
-				{
-					// user name is clean, append as-is.
-					command.append(user);
-				}
-			}
+			// Only user and password go through appendArgument, which quotes a value that contains
+			// a comma; domain, argument and security mode are appended as they are.
+			appendArgument(command, user);
 		}
 		if (send_password)
 		{
-			command.append(',');
-			String password = creds.getPassword();
-			if (password != null)
-			{
-				// Password is valid, check for embedded commas in it
-				if (password.indexOf(',') >= 0)
-				{
-					// A ',' is located inside the password, we need to quote it.
-					command.append(quoteString(password));
-				}
-				else
-				{
-					// Password is clean, append as-is.
-					command.append(password);
-				}
-			}
+			appendArgument(command, creds.getPassword());
 		}
 		if (send_domain)
 		{
@@ -241,28 +209,75 @@
 		}
 	}
 
+	/**
+	 * Runs a get command against this connection's session. The command is the method, the session
+	 * id and then one field per entry of args: "getmessage" with { "3" } sends "getmessage,s0,3"
+	 * when the id is s0.
+	 * <br>
+	 * Pass raw values: an entry that contains a comma is quoted here. A null entry leaves its
+	 * field empty, and null args sends nothing after the session id. The other session methods
+	 * treat args the same way.
+	 */
+	public synchronized String sessionGet(String method, String[] args)
+			throws SQLException
+	{
+		return apiGet(buildSessionCommand(method, args));
+	}
+
+	/**
+	 * Runs an exec command against this connection's session; see sessionGet for args.
+	 */
+	public synchronized boolean sessionExec(String method, String[] args)
+			throws SQLException
+	{
+		return apiExec(buildSessionCommand(method, args));
+	}
+
+	/**
+	 * Runs a set command against this connection's session; see sessionGet for args. The value is
+	 * passed beside the command, so it is never quoted.
+	 */
+	public synchronized boolean sessionSet(String method, String[] args, String value)
+			throws SQLException
+	{
+		return apiSet(buildSessionCommand(method, args), value);
+	}
+
+	/**
+	 * Fetches content through this connection's session; see sessionGet for args. The index is
+	 * handed to apiGetContent unchanged.
+	 */
+	public synchronized byte[] sessionGetContent(String method, String[] args, int index)
+			throws SQLException
+	{
+		return apiGetContent(buildSessionCommand(method, args), index);
+	}
+
+	/**
+	 * Sends content through this connection's session; see sessionGet for args.
+	 */
+	public synchronized boolean sessionSetContent(String method, String[] args, byte[] content)
+			throws SQLException
+	{
+		return apiSetContent(buildSessionCommand(method, args), content);
+	}
+
 	public void begin()
 			throws SQLException 
 	{
-		StringBuffer command = new StringBuffer("begintran,");
-		command.append(m_dmclSessionId);
-		apiExec(command.toString());
+		sessionExec("begintran", null);
 	}
 
 	public void commit()
 			throws SQLException 
 	{
-		StringBuffer command = new StringBuffer("commit,");
-		command.append(m_dmclSessionId);
-		apiExec(command.toString());
+		sessionExec("commit", null);
 	}
 
 	public void rollback()
 			throws SQLException 
 	{
-		StringBuffer command = new StringBuffer("abort,");
-		command.append(m_dmclSessionId);
-		apiExec(command.toString());
+		sessionExec("abort", null);
 	}
 
 	/**
@@ -274,9 +289,7 @@
 	{
 		if (m_dmclSessionId != null)
 		{
-			StringBuffer command = new StringBuffer("disconnect,");
-			command.append(m_dmclSessionId);
-			apiExec(command.toString());
+			sessionExec("disconnect", null);
 			m_dmclSessionId = null;
 		}
 	}
@@ -311,6 +324,36 @@
 		return result.toString();
 	}
 
+	/**
+	 * Joins method, session id and args into one command. The session id is appended as it is.
+	 */
+	private String buildSessionCommand(String method, String[] args)
+	{
+		StringBuffer command = new StringBuffer(method);
+		command.append(',').append(m_dmclSessionId);
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				appendArgument(command, args[i]);
+			}
+		}
+		return command.toString();
+	}
+
+	/**
+	 * Appends a comma and then the argument, quoted if it contains a comma itself. A null argument
+	 * leaves the field empty, so that later fields keep their position.
+	 */
+	private static void appendArgument(StringBuffer command, String argument)
+	{
+		command.append(',');
+		if (argument != null)
+		{
+			command.append(argument.indexOf(',') >= 0 ? quoteString(argument) : argument);
+		}
+	}
+
 	static
 	{
 		try
